Migrating old-platform orders gets slower the more orders are pending. The chain sends one order, drops the head of the pending list and moves on. For the list the old database returns, dropping the head shifts every remaining entry, so a large backlog costs far more work than the requests themselves. Each step also reads the head order several times just to work out its box number.

Each step of the chain should cost the same no matter how many orders are still queued. The order, the box-number shift and the messages must stay exactly as they are.

The migration chain in transferNextOrder handles one pending old order per network round trip. It reads oldOrders.get(0), works out the shifted box number, looks up the box, stamps the state and sends the getback request. Whichever callback fires then inserts the order locally, marks it in the old database and calls oldOrders.remove(0) before recursing. Both transferOldOrders and the requery in the else branch fill the field directly from oldDataDb.queryPendingOrders(). That list is probably an ArrayList, as DAO query results usually are.

With an ArrayList, remove(0) moves every element behind the head one slot forward. Take 500 pending orders. The first removal moves 499 references, the next 498, and so on, about 124,750 moves in total to drain a queue that only ever needs its first element. The work grows with the square of the backlog, and it runs on the main thread inside network callbacks. A cabinet with a long history of uncollected parcels is exactly the case that pays for it. With a linked list the same 500 removals are 500 unlinks, and get(0) stays constant-time as well.

I considered other shapes the code suggests. Reversing the list and taking from the tail would make removal cheap, but every index in the chain would have to change, and so would the field's documented rule that index 0 is the order being sent. Keeping a cursor instead of removing would change what onDestroy's clear() and the size checks in the callbacks mean. Switching the field to a Deque would touch every get(0) and remove(0) in both callbacks. The smallest correct fix keeps the field as List<OldOrder> and makes sure the concrete list is a LinkedList. The callbacks, the size checks and onDestroy's clear-then-null then work unchanged. Only the two places that assign the field need to go through a small private helper. The helper returns null for a null result, so the existing null checks after both queries behave exactly as before. It also passes a result that is already linked through without copying it. Copying costs one linear pass per query, which is nothing next to a network request per order.

The second part is in the head of transferNextOrder. It calls oldOrders.get(0) three times just for the box number, then twice more for setState and buildGetbackRequest. I will read the head once into a local and derive destBoxNo from that local. The comparison keeps its exact shape: shift by three only when boxNum is not 0 and the box number is greater than boxNum. With boxNum 30 and old box 33, both versions give 30. With boxNum 30 and old box 30 the condition is false and both give 30 unchanged. With boxNum 0 nothing shifts. The setState call and the request build then use the same local. Because the chain keeps only one request in flight and the loading dialog cannot be cancelled, that local is the same object the callbacks later find at index 0.

The callbacks still repeat the shift expression in their log and insert arguments. The comment there already says those copies must stay in step. I leave them alone, because they run once per order on an object already in hand and do not touch the list.

There are a few edge cases. LinkedList accepts null elements, so a null entry in the query result behaves as it did before rather than failing at the copy. An empty result still reaches the size() <= 0 branch and shows the same toast or runs the same cleanup. In onDestroy, clear() on a LinkedList drops its nodes, and the callbacks' size guard still skips the order so the chain ends at the null DAO. The order of processing is unchanged because LinkedList keeps the insertion order of the source.

The field comment needs one more sentence saying the list is held as a LinkedList, so that a later edit does not assign a raw query result again. A java.util.LinkedList import is the only new dependency.

A test should feed transferNextOrder a queue of several orders with a stubbed network. It should check that they are sent and marked strictly in query order. It should check that an order above boxNum is looked up and inserted three lower. It should check that the chain stops with the head still in place when the lookup returns -1, and that null and empty query results take the same paths as before.

@@ -38,6 +38,7 @@
 import com.example.diyi.presenter.base2.Presenter;
 import com.brirafen.dynetlib.http.observer.ApiObserver;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public class BackEnd_SystemSetActivity extends BaseAdminActivity implements View.OnClickListener
@@ -50,9 +51,21 @@
     private OrderDao oldDataDb;
     /**
      * Queue of pending old orders. Index 0 is the order currently being sent, and it is removed
-     * only after it has been written to the new platform.
+     * only after it has been written to the new platform. It is always held as a LinkedList (see
+     * toOrderQueue), so dropping the head does not shift the remaining orders.
      */
     private List<OldOrder> oldOrders;
+
+    /**
+     * Wraps a pending-order query result so that the per-order remove(0) in the transfer chain is
+     * constant-time. A null result stays null and an already linked list is used as it is.
+     */
+    private static List<OldOrder> toOrderQueue(List<OldOrder> orders) {
+        if (orders == null || orders instanceof LinkedList) {
+            return orders;
+        }
+        return new LinkedList<OldOrder>(orders);
+    }
     /**
      * Cabinet box count read when migration starts. A value of 0 turns off the box-number shift in
      * transferNextOrder.
@@ -222,7 +235,7 @@
         // checked above.
         String device_sn = oldDataDb.getSysParam("device_sn");
         String device_pw = oldDataDb.getSysParam("device_pw");
-        oldOrders = oldDataDb.queryPendingOrders();
+        oldOrders = toOrderQueue(oldDataDb.queryPendingOrders());
         if (oldOrders == null || oldOrders.size() <= 0) {
             showMessage(Toast.LENGTH_SHORT, getString(R.string.bs_not_order_transformation));
             return;
@@ -270,9 +283,10 @@
             // e.g. boxNum 30 and old box 33 give 30; with boxNum 0 nothing is shifted. The same
             // expression is repeated in the logs and inserts below and must stay in step with this
             // one.
-            int destBoxNo = oldOrders.get(0).getBoxNo();
-            if (boxNum != 0 && oldOrders.get(0).getBoxNo() > boxNum) {
-                destBoxNo = oldOrders.get(0).getBoxNo() - 3;
+            OldOrder head = oldOrders.get(0);
+            int destBoxNo = head.getBoxNo();
+            if (boxNum != 0 && destBoxNo > boxNum) {
+                destBoxNo = destBoxNo - 3;
             }
             int backBoxNo = BoxFacade.findBoxNo(this, destBoxNo);
             // An unmapped box stops the whole chain; the order stays at the head and the loading
@@ -287,8 +301,8 @@
             }
             // The found box number goes into the order's state field, and the later insert passes
             // getState(), so it carries this number.
-            oldOrders.get(0).setState(backBoxNo);
-            String params = OrderDao.buildGetbackRequest(oldOrders.get(0));
+            head.setState(backBoxNo);
+            String params = OrderDao.buildGetbackRequest(head);
             ApiManager.applySchedulers(ApiManager.getInstance().getSmartBoxService().getback(ApiManager.getAddress(this, "server_url", AppPaths.SERVER_URL), params)).subscribe(new ApiObserver<String>() {
                 @Override
                 public void onSuccess(String response) {
@@ -340,7 +354,7 @@
             }
             // Once the queue is drained, the old database is queried again. Any order still
             // pending restarts the chain, and only an empty result leads to the cleanup below.
-            oldOrders = oldDataDb.queryPendingOrders();
+            oldOrders = toOrderQueue(oldDataDb.queryPendingOrders());
             if (oldOrders == null || oldOrders.size() <= 0) {
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
